Each time a new amount arrives, the revenue figure jumps back to 0.00 and counts all the way up again, even when it is only moving from one nearby value to another. Screens that update the figure in place should be able to have it count on from the amount already shown. Screens that rely on the count from zero should see no difference.

Today `setAmount` always calls `animateTextView(0f, amount)`, and the comment there says so: the count starts from zero, not from the amount shown before. The update listener formats each animated value straight into `txtAmount` and keeps nothing. So the fragment has no record of what it last displayed, and it could not start from there even if a caller wanted that. When the view pager moves between figures, restarting from zero probably suits it. When a single figure is refreshed, though, a full count-up from zero looks like a reset rather than a change.

I want this to be opt-in, so existing callers keep exactly what they get. One option would be a second `setAmount` that takes a start value. That would push the job of remembering the shown value onto every caller, and only the fragment knows what its frames actually wrote. Instead I keep a `shownAmount` field and assign it inside the listener, in the same `txtAmount != null` branch that sets the text. That way it reflects only values that really reached the screen, and frames that are dropped before binding leave it alone. A boolean set through `setCountFromShownAmount` makes `setAmount` start from `shownAmount` instead of `0f`. The flag defaults to false, and `shownAmount` starts at 0f, so the first call counts from zero either way.

The comment on `setAmount` becomes false once the option exists, so I rewrite it. I leave `animateTextView` itself, and the note that a new run does not stop an earlier one, as they are. If two runs overlap, `shownAmount` simply follows whichever frame wrote last, which is also what the user sees. A test should pin down three things: the default still starts at 0, enabling the option starts from the last rendered value, and frames with no bound view do not move `shownAmount`.

For example, suppose "1,234.50" is showing and `setAmount(2000f)` is called. Today the frames run from "0.00" to "2,000.00". With the option enabled they run from "1,234.50" to "2,000.00". With the option off, they still run from "0.00".

@@ -36,6 +36,10 @@
      */
     private NumberFormat format;
     private String revenueLabel;
+    /** When true, setAmount counts from the amount last shown instead of from zero. */
+    private boolean countFromShownAmount;
+    /** The last value an animation frame wrote into txtAmount. */
+    private float shownAmount;
 
     public InfographicFragment() {
         // Required empty public constructor
@@ -72,7 +76,8 @@
                 if (txtAmount != null) {
                     // For an animated value of 1234.5 the formatter gives "$1,234.50", and
                     // substring(1) leaves "1,234.50".
-                    txtAmount.setText(format.format(animation.getAnimatedValue()).substring(1));
+                    shownAmount = (float) animation.getAnimatedValue();
+                    txtAmount.setText(format.format(shownAmount).substring(1));
                 }
             }
         });
@@ -81,9 +86,16 @@
 
     public void setAmount(float amount) {
 
-        // The count always starts from zero, not from the amount shown before.
-        animateTextView(0f, amount);
+        // The count starts from zero unless counting from the shown amount is enabled.
+        animateTextView(countFromShownAmount ? shownAmount : 0f, amount);
 
+    }
+
+    /**
+     * Makes later setAmount calls count from the amount currently shown rather than from zero.
+     */
+    public void setCountFromShownAmount(boolean countFromShownAmount) {
+        this.countFromShownAmount = countFromShownAmount;
     }
 
     public void setRevenueLabel(String label) {
